The comment on a training log entry is spread over a flag, a text, a score and a date, and nothing keeps these in step. An entry can hold a score and description while its flag says it has no comment, and withdrawing a comment can leave old values behind. We want to ask an entry whether it is commented, read its comment as one thing, and replace or withdraw it in one step. The flag alone decides, a withdrawn comment leaves the four values as in a new entry, and the comment authority stays untouched. Existing accessors and JSON keys must keep working as they do.

The entry keeps its comment in separate fields: cmtDesc for the text, cmtScore for the score, cmtDt for the date and isCmt as the flag that says the other three count. The comment above cmtDt admits the weakness outright: nothing keeps them consistent, and isCmt can be 0 while a score and description are set. The header says each field is reached only through a plain getter and setter, so the rule that ties the four together lives only in the heads of the people who call them.

That matters because the flag steers what the user sees. The details page asks whether getIsCmt() equals 1, and it formats getCmtScore() and shows getCmtDesc(). Code that fills in text and score but forgets the flag produces a comment that such a check treats as absent. The opposite slip, setting the flag and forgetting the text, probably gives a comment area with nothing useful in it.

Take an entry on which a caller sets the description to "good" and the score to 4f and stops there. Today isCmt is still 0, so the object holds half a comment and says it has none. If the caller sets the whole comment in one call with "good", 4f and "2020-05-01", the flag becomes 1 and the text, score and date arrive with it. No order of calls can get that wrong, because there is only one call.

Withdrawal is the other half. Today, calling setIsCmt(0) on that same commented entry changes the flag and nothing else, so "good" and 4f stay behind. They would surface again as soon as something set the flag back to 1. Passing null to the new setter puts the flag at 0, the text and date at null and the score at 0f. Those are the values a freshly constructed entry has, so a withdrawn comment cannot be told apart from one that was never given.

For reading, I want two things. The first is a yes or no answer, so that callers need not know that 1 is the magic number. The second is the comment as a unit, or null when there is none. The reader checks the flag first and only then gathers the values, so leftovers on an unflagged entry never leak out. For the half-filled entry above, the question answers false and the reader returns null, even though getCmtScore() still gives 4.0.

I treat only the exact value 1 as commented. I could accept any value other than 0, but the details page compares with 1, and an unexpected 2 from the server would then mean two different things in two places. Two private constants name the values next to the fields they explain. They are static and carry no @JsonField tag, and the JSON reader probably only looks at tagged fields, though that is worth confirming.

The obvious alternative is to make the existing setters smarter, for instance to have the text setter raise the flag. I reject that. The JSON layer and other callers probably fill the entry field by field in whatever order suits them, and a setter with side effects would make the result depend on that order. It could also turn a server answer of is_cmt 0 into a commented entry. So the single setters stay literal, and setIsCmt gets a note that says so and points to the whole-comment route.

Another option is a method with three loose parameters for recording and a separate one for withdrawing. It would work for writing, but reading would still need three getters plus the flag, and the caller would again have to put the pieces together. A small value type serves both directions. It also lets one entry take over the comment of another: reading from the first and setting on the second covers the commented and the uncommented case alike, because null means the same thing on both sides.

I nest that type in the entry because it has no life of its own outside a training log, and I make it static and its fields final. Being static, it does not hold on to the entry it came from. Being fixed after construction, it is a snapshot: if someone reads a comment with score 4f and then calls setCmtScore(3f) on the entry, the snapshot still says 4f. This differs from the attached file list, whose existing description may well lead people to expect live references, so the reader's description states it.

The new type does not judge its contents. A null text is allowed, since a teacher may give only a score, and the date is passed through as a String in whatever form cmtDt has. I also refrain from checking the range of the score, because nothing here tells me what the range is, and a guessed limit could make reading fail on an entry the server considers fine. Anything the plain setters accept can therefore travel through the whole-comment route too.

The field cmtAuth needs a decision of its own, because the present comment lists it with the others. It is an authority value, not something the comment says, so withdrawing a comment should not silently alter it. The new setter leaves it as it is, and a short description on the field records that. The teacher fields stay out for a similar reason: teacherName is shown by callers as part of the log itself, and nothing ties it to the comment alone.

Some of the existing wording has to move with the code. The header must stop claiming that fields are reached only through plain accessors, and since the constants carry no tag, it should speak of instance fields. The description over cmtDt should say that the four values form the comment, while still warning that the single setters can pull them apart. What toString prints stays the same, since no instance field is added to the entry.

Compatibility is simple. The getters and setters that callers use keep their signatures and results, and every @JsonField key stays as written. The one thing to check is whether anything serialises these entries by looking for getter methods, in which case a new comment property might appear in its output. The annotations sit on the fields, so this is probably not the case, but a quick look at the JSON helper is worthwhile.

A test should pin down a handful of facts. A new entry has no comment and reads as null. Setting a comment raises the flag and makes all three values visible through the old getters. Setting null afterwards returns them to 0, null, 0.0 and null while cmtAuth, set beforehand to 1, is still 1. An entry with a score and text but flag 0 reads as uncommented, and so does one with flag 2. Lastly, a comment read earlier does not change when the entry is altered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one training log entry: who wrote it, the placement and period ids it belongs to, the
- * comment and score it received, and any attached files. Each field is tagged with its @JsonField
- * key and reached only through a plain getter and setter, while toString prints every field. Ids
+ * comment and score it received, and any attached files. Each instance field is tagged with its
+ * @JsonField key and has a plain getter and setter, while toString prints every one of them. The
+ * comment can also be read and replaced as a whole, which keeps its flag, text, score and date in
+ * step. Ids
  * are kept as Strings and type, comment flag and authority as ints, so no conversion between them
  * happens in this class.
  */
@@ -18,8 +20,15 @@
 public class TrainDaily {
 
     /**
-     * cmtDt, cmtDesc, cmtScore, isCmt and cmtAuth all concern the comment, but nothing here keeps
-     * them consistent; isCmt can be 0 while a score and description are set.
+     * Values of isCmt; an entry counts as commented only when the flag is exactly CMT_YES.
+     */
+    private static final int CMT_NO = 0;
+    private static final int CMT_YES = 1;
+
+    /**
+     * cmtDt, cmtDesc, cmtScore and isCmt together make up the comment. getComment and setComment
+     * treat them as one, but the single setters do not keep them consistent; through those, isCmt
+     * can still be 0 while a score and description are set.
      */
     @JsonField("cmt_dt")
     private String cmtDt;
@@ -73,6 +82,9 @@
      */
     @JsonField("cmt_score")
     private float cmtScore;
+    /**
+     * cmtAuth also concerns the comment but is not part of it, so setComment leaves it unchanged.
+     */
     @JsonField("cmt_auth")
     private int cmtAuth;
     @JsonField("teacher_name")
@@ -89,6 +101,25 @@
         return avaterUrl;
     }
 
+    /**
+     * Tells whether this entry carries a comment. Only the flag decides; a score or description
+     * left behind without it does not count.
+     */
+    public boolean hasComment() {
+        return isCmt == CMT_YES;
+    }
+
+    /**
+     * Returns text, score and date of the comment together, or null when the entry is not
+     * commented. The result is a snapshot, so later changes to this entry do not show up in it.
+     */
+    public Comment getComment() {
+        if (!hasComment()) {
+            return null;
+        }
+        return new Comment(cmtDesc, cmtScore, cmtDt);
+    }
+
     public int getCmtAuth() {
         return cmtAuth;
     }
@@ -169,6 +200,24 @@
         return teacherUid;
     }
 
+    /**
+     * Replaces the whole comment: flag, text, score and date are set in one step. Passing null
+     * withdraws the comment and puts all four back to the values of a new entry.
+     */
+    public void setComment(Comment comment) {
+        if (comment == null) {
+            isCmt = CMT_NO;
+            cmtDesc = null;
+            cmtScore = 0f;
+            cmtDt = null;
+            return;
+        }
+        isCmt = CMT_YES;
+        cmtDesc = comment.getDesc();
+        cmtScore = comment.getScore();
+        cmtDt = comment.getDt();
+    }
+
     public void setAvaterUrl(String avaterUrl) {
         this.avaterUrl = avaterUrl;
     }
@@ -209,6 +258,10 @@
         this.insertDtYmdhi = insertDtYmdhi;
     }
 
+    /**
+     * Sets the flag alone and leaves text, score and date as they are; use setComment to change
+     * the comment as a whole.
+     */
     public void setIsCmt(int isCmt) {
         this.isCmt = isCmt;
     }
@@ -282,4 +335,38 @@
                 ", file=" + file +
                 '}';
     }
+
+    /**
+     * The comment on a training log entry: its text, score and date. The values are fixed once
+     * created and are taken as given, without any check.
+     */
+    public static final class Comment {
+
+        private final String desc;
+        private final float score;
+        private final String dt;
+
+        /**
+         * @param desc  text of the comment, may be null
+         * @param score score given with the comment
+         * @param dt    date of the comment, in the same form as cmtDt
+         */
+        public Comment(String desc, float score, String dt) {
+            this.desc = desc;
+            this.score = score;
+            this.dt = dt;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public String getDt() {
+            return dt;
+        }
+    }
 }
